Tapping the credit total in the profile header does nothing, although the area already reacts to clicks. A screen that hosts this list has no way to learn of the tap, so it cannot open a points page. Let a screen opt in to hearing about that tap, along with the credit count displayed, zero included. Screens that do not opt in must keep compiling and behave as today.

The credit container in the header gets a click listener on every bind, but its onClick only checks that mUserActionListener is set and then has an empty body. The credit text is also parsed with Integer.parseInt and the result is thrown away, while followedNum and followNum beside it are kept in final locals. So the tap target and the number both exist, and what is missing is somewhere to deliver them.

I see two obvious routes and prefer neither. Sending the tap through mUserActionListener would need an action value for credits, which is declared outside this class and may not exist, and UserCenterActivity, which already implements ProfileActionListener, would start receiving an action it probably does not expect. Adding a method to UserInfoHeaderListener would break UserCenterActivity at compile time, because it implements that interface too and has only onBackClick and onSiXinClick to offer. Instead I extend the header listener with a small interface, UserInfoCreditListener, which adds onCreditClick(int credit). A screen that wants the tap implements the wider interface and still registers through setHeaderListener, so there is no extra field or setter to keep in step. The cost is an instanceof check in the handler, which I accept because it keeps the opt-in entirely on the screen's side.

Take a header whose credit text is 120. At present the tap ends in the empty block whatever listeners are registered. With the new handler, a header listener that implements UserInfoCreditListener gets onCreditClick(120), and a plain UserInfoHeaderListener gets nothing, as now. With a credit text of 0 the present result is again nothing, and the new result is onCreditClick(0). I do not filter out zero: the fans and follow counts probably lead to lists that are pointless when empty, but a points page can still be useful to someone with no points. Passing the number lets the screen decide.

A missing listener needs no separate check, since instanceof is false for null. The handler reads mHeaderListener when the tap happens, so a listener registered after binding still works. The count is different: it is captured at bind time, so it matches the text that was bound, and a later change to the credit needs a rebind to reach the handler. The parse itself stays where it is, so text that is not an integer still throws NumberFormatException during binding. The class comment lists what each listener is for, so its header entry has to mention credit taps as well.

A test should bind a header with credit 120, click the credit container and expect exactly one onCreditClick(120) on a listener of the new type, with no back or SiXin call. A second case should use 0 and expect onCreditClick(0). A third should click with a plain header listener, and again with none, and expect no callback and no exception.

@@ -4,7 +4,8 @@
  * adapter position minus one. When that topic list is null or empty, a single placeholder row is
  * shown instead, stretched over the screen height left below the bar and the measured header.
  * Binding pushes text, icons and images into ButterKnife holders and wires taps to three optional
- * listeners: one for header back and SiXin taps, one for profile actions such as subscribe,
+ * listeners: one for header back and SiXin taps, which also gets credit taps when it implements
+ * UserInfoCreditListener, one for profile actions such as subscribe,
  * praise, comment and share, and one for opening a topic. The header must bind before the
  * placeholder for the placeholder's height to be known. The listeners may be set at any time
  * because the click handlers read them when tapped, while setCurrentUid rebinds all rows itself.
@@ -405,7 +406,8 @@
         // listener is set.
         final int followedNum = Integer.parseInt(holder.mTextFollowedNum.getText().toString().trim());
         final int followNum = Integer.parseInt(holder.mTextFollowNum.getText().toString().trim());
-        Integer.parseInt(holder.mTextTotalCreditNum.getText().toString().trim());
+        // The credit count is passed on with the credit tap whatever its value, zero included.
+        final int creditNum = Integer.parseInt(holder.mTextTotalCreditNum.getText().toString().trim());
 
         holder.mLinearFollowedContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -428,8 +430,10 @@
         holder.mLinearTotalCreditContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mUserActionListener != null) {
-
+                // Only a header listener that opted in to credit taps is told; instanceof is also
+                // false when no listener is set.
+                if (mHeaderListener instanceof UserInfoCreditListener) {
+                    ((UserInfoCreditListener) mHeaderListener).onCreditClick(creditNum);
                 }
             }
         });
@@ -845,6 +849,18 @@
         public void onSiXinClick();
     }
 
+    /**
+     * Optional extension of the header listener for screens that also want taps on the credit
+     * total. Pass an implementation to setHeaderListener; a plain UserInfoHeaderListener never
+     * hears of credit taps.
+     */
+    public interface UserInfoCreditListener extends UserInfoHeaderListener {
+        /**
+         * @param credit the credit count shown when the header was last bound; it can be 0
+         */
+        public void onCreditClick(int credit);
+    }
+
 
     /**
      * Takes a topic index, not an adapter position. It returns the holder last bound to that
